The space-tab tests pin down only one seeded project and one count. The title "一号项目" and the tip "3间" could come from fixed values, or from code that keeps just the first character of the count, and the test would still pass. The filter test sets the selection once, so nothing shows that a later selection replaces an earlier one. Each new space check would also need the whole seeding sequence copied again. The space tab and the filter tags should each be checked with a second, different input, without repeating the setup.

Today one test method does all the space-tab work itself. It starts the backend and clears the "tabs", "spaceConfig" and "spaces" collections. It seeds a JSON document with one tab, one config, one group "1单元" holding room "101", and an aggregate whose single specialty main item has count "3". It stores a SpaceInfoBean named "一号项目" with id "P1", builds MainActivity and waits for the first fragment's spaceGroups to fill. Only then does it assert the title, the first group's name, the tip text "3间" and the detail adapter size of 2.

Every value reaching the screen is seeded exactly once, with one fixed literal. That is the weakness. If the fragment took its title from somewhere other than the stored space info, the test would only catch it while the other source did not also say "一号项目". Count handling has the same blind spot. With "3" the expected text is "3间". A display that kept just the leading digit would also give "3间", and so would one that ignored the aggregate and used a constant that happened to be 3. A count of "12" separates these cases: correct handling shows "12间", while a first-digit display would show "1间".

Adding a second space test is the obvious move. Copying twenty lines of clearing, seeding, project setup and activity building into it would leave two seed strings to keep in step, and the next case would make three. So I turn the existing body into a private static helper, openSpaceTab(String projectName, String count), which returns the SpaceFragment once the await has passed. The clearing, the user-service call and the activity setup stay exactly as they are. The literal "一号项目" becomes projectName, and the count literal inside the aggregate object becomes a concatenation of count. The helper's last line returns (SpaceFragment) home.fragments.get(0), the same cast the test made before.

I thought about parameterising more of the seed, such as group names or room ids, but I am not doing that. The spL1Id "P1" has to match the project id the helper sets, and the group and room values are part of what the await relies on. Exposing them invites a case that quietly never loads and then hangs until the await gives up. Title and count are the two values the assertions read directly, so they are the ones worth varying.

spaceTabShowsRoomsOfTheProject keeps its name and keeps all four assertions with the same expected values. It just calls openSpaceTab("一号项目", "3") first. The explanatory comment about the "3间" suffix moves with those assertions. The new case, spaceTabFollowsTheStoredProjectAndCount, calls openSpaceTab("二号项目", "12") and expects "二号项目" as the title and "12间" as the tip. It still checks "1单元" and the adapter size of 2, because the seeded groups and aggregate shape do not change between the two calls.

One edge case is that count is spliced straight into the JSON string. A value containing a quote would break the document. Both callers pass plain digit strings, which is all the aggregate field holds here, so I am not escaping anything. Each Robolectric test gets a fresh application, and the helper clears the three collections before seeding. That means the second test cannot see the first one's records, and calling AppTestSupport.start once per test is no different from today.

On the filter side, filterTagsSelectTheGivenItems calls setSelectedList only once, starting from an empty selection. It cannot show what happens when the selection changes. I add filterTagsMoveSelectionToTheLatestItem, which builds "1栋"/"B1" and "2栋"/"B2" as named beans. It selects the first and expects "B1", then selects the second and expects "B2". If setSelectedList added to the existing selection instead of replacing it, getSingleSelectedKey would probably still report "B1" after the second call, and the last assertion would fail. The existing filter test stays as it is.

Several comments have to change so they do not become false. The file header says one test loads MainActivity and "the other test" exercises TagsView. With two tests of each kind, it should speak of the space tests and the filter tests. The seed comment says the aggregate gives a count of "3", which is no longer true inside the helper. It should say the aggregate carries the count passed in. The helper gets a short javadoc stating that its room belongs to P1, that projectName is stored under that id, and that count becomes the single main item's count.

Taken together, the first test still pins title "一号项目", group "1单元", tip "3间" and two detail rows. The second pins "二号项目" and "12间" with the same group and row count. The filter pair pins both a first selection and a changed selection. No existing check is loosened, and no name other code uses is touched. Besides the two new tests, the only new member is the private helper.

@@ -1,7 +1,7 @@
 /*
- * One test loads MainActivity against seeded tabs, space config and space data, then reads the
- * SpaceFragment that becomes the first fragment. The other test exercises TagsView selection on
- * its own, with no backend.
+ * The space tests load MainActivity against seeded tabs, space config and space data, then read
+ * the SpaceFragment that becomes the first fragment. The filter tests exercise TagsView selection
+ * on their own, with no backend.
  */
 package com.calsalia.wii.home;
 
@@ -33,6 +33,31 @@
 
     @Test
     public void spaceTabShowsRoomsOfTheProject() throws Exception {
+        SpaceFragment space = openSpaceTab("一号项目", "3");
+        assertEquals("一号项目", space.tvTitle.getText().toString());
+        assertEquals("1单元", ((SpaceBean.SpaceItemBean) space.spaceGroups.get(0)).name);
+        // The seeded count "3" is shown with the unit suffix appended, as "3间".
+        assertEquals("3间", space.firstTipCount.getText().toString());
+        assertEquals(2, space.detailAdapter.getData().size());
+    }
+
+    /** A different stored project and aggregate count reach the title and the first tip. */
+    @Test
+    public void spaceTabFollowsTheStoredProjectAndCount() throws Exception {
+        SpaceFragment space = openSpaceTab("二号项目", "12");
+        assertEquals("二号项目", space.tvTitle.getText().toString());
+        // A two-digit count keeps every digit ahead of the suffix.
+        assertEquals("12间", space.firstTipCount.getText().toString());
+        assertEquals("1单元", ((SpaceBean.SpaceItemBean) space.spaceGroups.get(0)).name);
+        assertEquals(2, space.detailAdapter.getData().size());
+    }
+
+    /**
+     * Seeds one tab, one space config and one space group whose room belongs to project P1, stores
+     * P1 under {@code projectName} and returns the space fragment once its groups have loaded.
+     * {@code count} becomes the count of the single specialty main item in the aggregate.
+     */
+    private static SpaceFragment openSpaceTab(String projectName, String count) throws Exception {
         AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
         // Clearing these three collections first means the page sees only the records seeded
         // below.
@@ -41,16 +66,16 @@
         }
         // A single tab with the spaceStatus link makes the space fragment index 0. The one group
         // "1单元" holds room "101", and its spL1Id P1 matches the project set below. The aggregate
-        // gives a count of "3".
+        // carries the count passed in.
         backend.store().seed("{\"tabs\":[{\"link\":\"xiaodangjia://tabs/spaceStatus\",\"itemValue\":\"空间\"}],"
                 + "\"spaceConfig\":[{\"specialtyId\":\"S1\",\"isAllowDetail\":true,"
                 + "\"fttSpaceTreeItemDtos\":[{\"id\":\"B1\",\"name\":\"1栋\"}]}],"
                 + "\"spaces\":[{\"fttSpaceGroupDtos\":[{\"id\":\"G1\",\"name\":\"1单元\",\"fttSpaceDtos\":"
                 + "[{\"spL1Id\":\"P1\",\"name\":\"101\",\"displayTags\":[]}]}],"
-                + "\"fttSpaceAggDto\":{\"specialtyMainItems\":[{\"displayName\":\"空置\",\"count\":\"3\"}],\"displayTagItems\":[]}}]}");
+                + "\"fttSpaceAggDto\":{\"specialtyMainItems\":[{\"displayName\":\"空置\",\"count\":\"" + count + "\"}],\"displayTagItems\":[]}}]}");
         SpaceInfoBean project = new SpaceInfoBean();
         project.setSpaceId("P1");
-        project.setName("一号项目");
+        project.setName(projectName);
         // The fragment takes its title and project id from the space info held by the user
         // service.
         ServiceLocator.getInstance().getUserService().setSpaceInfo(project);
@@ -61,12 +86,7 @@
         AppTestSupport.await(() -> home.fragments != null
                 && !((SpaceFragment) home.fragments.get(0)).spaceGroups.isEmpty());
 
-        SpaceFragment space = (SpaceFragment) home.fragments.get(0);
-        assertEquals("一号项目", space.tvTitle.getText().toString());
-        assertEquals("1单元", ((SpaceBean.SpaceItemBean) space.spaceGroups.get(0)).name);
-        // The seeded count "3" is shown with the unit suffix appended, as "3间".
-        assertEquals("3间", space.firstTipCount.getText().toString());
-        assertEquals(2, space.detailAdapter.getData().size());
+        return (SpaceFragment) home.fragments.get(0);
     }
 
     /** A filter group's tags select the items they are given. */
@@ -81,4 +101,19 @@
         tags.setSelectedList(Collections.singletonList(second));
         assertEquals("B2", tags.getSingleSelectedKey());
     }
+
+    /** Selecting another item replaces the earlier selection. */
+    @Test
+    public void filterTagsMoveSelectionToTheLatestItem() {
+        TagsView tags = new TagsView(CoreApplication.getInstance());
+        SpaceFilterItemBean first = new SpaceFilterItemBean("1栋", "B1");
+        SpaceFilterItemBean second = new SpaceFilterItemBean("2栋", "B2");
+        tags.setData(Arrays.asList(first, second));
+
+        tags.setSelectedList(Collections.singletonList(first));
+        assertEquals("B1", tags.getSingleSelectedKey());
+        // A later call with the other bean moves the single selection rather than adding to it.
+        tags.setSelectedList(Collections.singletonList(second));
+        assertEquals("B2", tags.getSingleSelectedKey());
+    }
 }
